Building stream parameters does avoidable work each time a viewer enters a room, a conference float opens or a broadcast starts. The viewing builder fetches the PK configuration and stores its size and bitrate, only to overwrite all three with the guest configuration, which it then reads twice. The conference float builder looks up the current live info three times, and the show builder asks for the current user's uid twice. Each of these values should be obtained once, and the unused PK lookup should go. The resulting parameters must stay the same.

The viewing builder first takes `LiveStreamConstant.configWhenPK` and passes its width, height and bitrate to `setWidth`, `setHeight` and `setVideoBitRate`. It then chooses a guest configuration into `gird` and calls the same three setters again. Nothing between the two groups reads the PK values, and the comment above the first group says outright that they are overwritten afterwards. The configuration lookup and three setter calls are therefore wasted on every call, whichever flags are set.

The other waste is repetition. In the viewing builder, `gird.resolutionX`, `gird.resolutionY` and `gird.bitRate` are each read once for the conference video and again for the main video. The conference float builder goes through `FeatureFlags.liveInfo` three times, for the live type, the voice flag and the anchor id. The show builder calls `AccountUtils.currentUserUid()` for the anchor uid and again for the uid near its end. These calls probably reach shared state or stored settings, so their cost may exceed that of a plain field read, though I have no measurement of it.

Take a viewer entering with `isMultiLiveRoom` true, and suppose `configWhenPK` holds 360 by 640 while `configWhenGirdGuest` holds 180 by 320. Today the model's width goes to 360 and then to 180, its height goes to 640 and then to 320, and the bitrate is written twice in the same way. With the PK step gone, the width is set once to 180 and the height once to 320, and the conference size is also 180 by 320. The returned model is the same, with one configuration lookup fewer.

For the conference float, suppose `sdkParams` is null, `isVoiceFlag` is false and `anchorId` is 42. The present lines fetch the live info three times and produce live type 60, voice flag false and anchor uid 42. Holding the live info in a local gives exactly those values from one fetch. The safe call and the fallback to 60 have to stay as they are, because either `sdkParams` or its live type may be null.

I considered keeping these values in fields of the object, so that later calls could skip the lookups too. That would be wrong here: the current user, the live room and the configuration can all change between calls, and a remembered value would describe the wrong room or account. Locals that live only for one call remove the repetition without any question of invalidation. The setters also stay in their present order, apart from the overwritten group that disappears.

There is one narrow difference in timing. If the live info were replaced while the float parameters are being built, today's model could combine the live type of one room with the anchor id of another. With a single read, all three values come from the same object. Likewise, the broadcaster's uid and anchor uid can no longer differ if the account changes partway through the show builder. I consider both an improvement, and callers that build parameters in a settled state see no difference.

Two comments have to follow the code. The one explaining that the guest values replace the PK values becomes false, so it should say instead that main and conference video share the guest set, which also supplies the frame rate. The one about the broadcaster's uid should say that a single read serves both fields. It also remains to be checked that reading `configWhenPK` has no side effect that something relies on, and that the overwritten setters do nothing beyond storing their value. Both are probably true, given their names and how they are used here.

A test should pin down that a multi-person viewer gets the size and bitrate of `configWhenGirdGuest` for both main and conference video, with the frame rate from the same set. It should also cover the float builder with a null `sdkParams`, expecting live type 60, and check that the show builder puts the current user's uid in both uid fields. If the lookups can be counted in a test, one live info read per float and one uid read per broadcast would guard the saving itself.

@@ -39,12 +39,6 @@
             if (this.audioChannelCount > 1) {
                 this.setAudioBitRate(StreamConstants.AUDIO_BIT_RATE * 2)
             }
-
-            // 先按 PK 配置设置，随后被连麦配置覆盖
-            val pipPk = LiveStreamConstant.configWhenPK
-            this.setWidth(pipPk.resolutionX)
-            this.setHeight(pipPk.resolutionY)
-            this.setVideoBitRate(pipPk.bitRate)
 
             // Flags are tested in order, so a multi-person room uses configWhenGirdGuest even when
             // isBcLive or isSilverGameLive is also true, and BC outranks silver game.
@@ -58,15 +52,19 @@
                 LiveStreamConstant.configWhenGuest
             }
 
-            this.setConferenceWidth(gird.resolutionX)
-            this.setConferenceHeight(gird.resolutionY)
-            this.setConferenceVideoBitRate(gird.bitRate)
-
-            // These calls replace the PK values set above, so the main size and bitrate equal the
-            // chosen guest set, which is also the only source of the frame rate.
-            this.setWidth(gird.resolutionX)
-            this.setHeight(gird.resolutionY)
-            this.setVideoBitRate(gird.bitRate)
+            // Main and conference video share the size and bitrate of the chosen guest set, which
+            // is also the only source of the frame rate.
+            val guestWidth = gird.resolutionX
+            val guestHeight = gird.resolutionY
+            val guestBitRate = gird.bitRate
+
+            this.setConferenceWidth(guestWidth)
+            this.setConferenceHeight(guestHeight)
+            this.setConferenceVideoBitRate(guestBitRate)
+
+            this.setWidth(guestWidth)
+            this.setHeight(guestHeight)
+            this.setVideoBitRate(guestBitRate)
             this.setVideoFPS(gird.frameNum)
 
             // Watching only the anchor forces voice mode whatever isVoiceLive says, and uses the
@@ -101,14 +99,16 @@
     fun createFloatConferenceWatch(): StreamParamsModel {
         val params = StreamParamsModel().apply {
             this.setRoomType(0)
-            // Reads the room from FeatureFlags.liveInfo rather than from arguments, and live type
-            // falls back to 60 when sdkParams or its liveType is null.
-            this.setLiveType(FeatureFlags.liveInfo.sdkParams?.liveType?:60)
-            this.setVoiceFlag(FeatureFlags.liveInfo.isVoiceFlag)
+            // Reads the room once from FeatureFlags.liveInfo rather than from arguments, so all
+            // values below describe the same room. Live type falls back to 60 when sdkParams or
+            // its liveType is null.
+            val liveInfo = FeatureFlags.liveInfo
+            this.setLiveType(liveInfo.sdkParams?.liveType?:60)
+            this.setVoiceFlag(liveInfo.isVoiceFlag)
             this.setOpenBeautity(true)
             this.setHardwareEncode(FeatureFlags.hardwareEncode())
             this.setUid(AccountUtils.currentUserUid())
-            this.setAnchorUid(FeatureFlags.liveInfo.anchorId)
+            this.setAnchorUid(liveInfo.anchorId)
         }
         return params
     }
@@ -122,9 +122,10 @@
             this.setHardwareEncode(FeatureFlags.hardwareEncode())
             this.setTargetLanguages(LanguageUtils.targetLanguages())
             this.setVoiceFlag(isVoiceLive)//纯语音
-            // The broadcaster is the current user, so both the anchor uid here and the uid set
-            // below take currentUserUid.
-            this.setAnchorUid(AccountUtils.currentUserUid())//uid
+            // The broadcaster is the current user, so one read of currentUserUid serves both the
+            // anchor uid here and the uid set below.
+            val broadcasterUid = AccountUtils.currentUserUid()
+            this.setAnchorUid(broadcasterUid)//uid
 
             this.setRoomType(if (isMultiLiveRoom) 1 else 0)
             this.setLiveType(liveType)
@@ -218,7 +219,7 @@
             this.setPkHeight(pk.resolutionY)
             this.setPkVideoBitRate(pk.bitRate)
 
-            this.setUid(AccountUtils.currentUserUid())
+            this.setUid(broadcasterUid)
 
 
             this.setAnchorSeatControl(isAnchorSeatControl)
